In the driver list, searching highlights only the first place where the whole phrase occurs in the name. A repeated match stays plain, and words typed in another order, such as "lopez ana" for "Ana Maria Lopez", highlight nothing, so the row does not show why it matches.

Highlight every occurrence of the phrase. If the phrase as a whole does not occur in the name, highlight each of its words wherever it occurs, even if other words are missing. Spaces around the phrase should not count, and an empty or blank phrase should highlight nothing.

The highlighting all happens in formatLine. It normalizes the text and the phrase, returns the plain SpannableString if the normalized text does not contain the normalized phrase, and otherwise computes one startIndex and one endIndex for a single BackgroundColorSpan. The phrase is therefore treated as one literal string, and only its first occurrence ever gets a colour.

Two gaps follow from that. A second occurrence is ignored, because indexOf is called once. A phrase whose words are all in the name, but not next to each other in that order, fails the contains check and leaves the row without any highlight. The second gap matters more, because people often type a surname first or skip a middle name, and the row then gives no hint of which part matches.

Take the name "Ana Maria Lopez" and the phrase "lopez ana", and assume that normalization leaves both unchanged. Today contains is false, so formatLine returns plain text. With the new behaviour the whole phrase is still not found, so it is split into "lopez" and "ana". The first is found at indices 10 to 14 and the second at 0 to 2. After sorting, the spans run from 0 to 3 and from 10 to 15, with exclusive ends.

For repetition, take "Ana Mariana" and the phrase "ana" under the same assumption. The present code gives one span from 0 to 3 and leaves the end of "Mariana" plain. The new code continues the search after each hit, so it also finds the occurrence at index 8 and adds a span from 8 to 11. The existing example of "Anna" with "NN" still gives one span from 1 to 3, because there is only one occurrence to find.

I could always split the phrase into words, which would be simpler, but that would make ordinary results worse. The phrase "ana maria" on "Ana Maria Lopez" is one continuous highlight today, including the space, and splitting would break it in two. It would also colour every stray "ana" elsewhere in a name that already contains the full phrase. So the whole phrase goes first, and the single words are only a fallback when it does not occur.

In the fallback, each word stands on its own. With "ana smith" on "Ana Maria Lopez", "Ana" is highlighted although "smith" is nowhere in the name. Requiring all words would be stricter, but a partial highlight still tells the user which part of the phrase the row has in common with the search. The cost is that a very short word can colour several letters in a name, which is also what a one-letter phrase should do once every occurrence counts.

Trimming the phrase matters while someone is typing. After "ana" the user presses space on the way to a second word, and at that moment the phrase is "ana ". On a name that ends in "Ana" the present contains check fails, unless normalization already strips the space, and the highlight disappears. Trimming keeps it in place. On a name such as "Ana Maria Lopez" the only difference is that the space after "Ana" is no longer coloured.

The empty phrase needs its own exit. Every string contains the empty string, so today an empty phrase passes the check and sets a span from 0 to 0, which colours nothing. In a loop that searches for every occurrence, an empty term would never advance, so searchTerms returns an empty list before that can happen. BehaviorFilterActivity builds its DriverItem entries with an empty phrase, so this is a regular case, and its rows look the same as before.

Words in the fallback can overlap inside a name. On "Anna" with the phrase "nna ann", the words cover indices 1 to 3 and 0 to 2. I merge overlapping or touching ranges, which gives one span from 0 to 4 here. The result is then an ordered list of separate ranges, which is easy to reason about and easy to compare in a test. Each range also needs its own BackgroundColorSpan, because calling setSpan again with the same object moves it instead of adding a second one.

The case handling can become simpler as well. The present code checks with ignoreCase but then searches in lowercased copies, and lowercasing can change the length of a string. If normalization keeps the "İ" in "İrem Aydin", lowercasing in an English locale turns it into two characters, so "aydin" is found at 6 instead of 5. The end index is then 11, beyond the text length of 10, and nothing is highlighted. Searching with indexOf and ignoreCase on the normalized text avoids the copies, and the Locale import has no further use.

One limitation stays. Matching still runs on normalized strings while the spans go on the original text, so a normalization that changes the length would still shift a highlight. Mapping the indices back would depend on exactly what SearchText.normalize does, which I would have to check first, and that is a separate concern. I keep the bounds check so that setSpan never receives an end beyond the text, but it now applies to each match and drops only the one that does not fit.

I put the range search in the companion object as findHighlights and leave formatLine to turn ranges into spans, with its signature unchanged. The search then needs neither a view nor a colour resource, so a plain unit test can probably cover it, provided SearchText.normalize runs without Android. Such a test should pin down the reordered words, the repeated match, the unbroken whole phrase, the merged overlap, a phrase with a trailing space, a phrase with one missing word, and an empty and a blank phrase that both give an empty list. The header comment also has to change, since it promises only the first match.

@@ -1,8 +1,9 @@
 /*
  * Shows one driver (an AlertRealm) as a RecyclerView row: DriverItem is the list entry whose id is
  * ID_PREFIX plus the driver id, and it builds and fills DriverItemViewHolder. The holder puts the
- * name's initials in the bubble and shows the name with the first match of the search phrase on a
- * green background. It also stores the driver id in the row's tag. A tap on the row hands that tag
+ * name's initials in the bubble and shows the name with every match of the search phrase on a green
+ * background, or every match of its single words when the phrase as a whole does not occur. It also
+ * stores the driver id in the row's tag. A tap on the row hands that tag
  * to the click listener, so clicks carry an id only after update has run.
  */
 package com.lanmenia.app.ui.menu.menu_behaviour.fragments.map.model
@@ -18,7 +19,6 @@
 import com.lanmenia.app.app.App
 import com.lanmenia.app.ui.search.search_container.custom.AutoResizeTextView
 import com.sipli.R
-import java.util.Locale
 import unnamed.AlertRealm
 import unnamed.BaseListItem
 import androidx.core.content.ContextCompat
@@ -85,31 +85,23 @@
             return initials.toString()
         }
 
+        /**
+         * Returns text with a green background on every range that findHighlights reports.
+         */
         fun formatLine(text: String, phrase: String): SpannableString {
-            val normalizedValue = SearchText.normalize(text)
-            val normalizedSubString = SearchText.normalize(phrase)
-
             val spannableString = SpannableString(text)
 
-            if (!normalizedValue.contains(normalizedSubString, ignoreCase = true)) return spannableString
+            val highlights = findHighlights(text, phrase)
+            if (highlights.isEmpty()) return spannableString
 
-            // Matching runs on the normalized strings, but the span goes on the original text, and
-            // the length check below keeps the indices inside it. For example, if normalization
-            // leaves both strings unchanged, text "Anna" and phrase "NN" give start 1 and end 3,
-            // which highlights "nn".
-            val startIndex = normalizedValue.lowercase(Locale.getDefault())
-                .indexOf(normalizedSubString.lowercase(Locale.getDefault()))
-            val endIndex = startIndex + normalizedSubString.length
-
-            if (startIndex < 0 || endIndex > text.length) return spannableString
-
-            spannableString.setSpan(
-                BackgroundColorSpan(
-                    ContextCompat.getColor(
-                        itemView.context, R.color.search_green
-                    )
-                ), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE // Flag to indicate the behavior of the span
-            )
+            val highlightColor = ContextCompat.getColor(itemView.context, R.color.search_green)
+            for (range in highlights) {
+                // Setting the same span object twice would move it, so every range gets its own.
+                spannableString.setSpan(
+                    BackgroundColorSpan(highlightColor),
+                    range.first, range.last + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+            }
 
             return spannableString
         }
@@ -128,5 +120,59 @@
 
     companion object {
         val ID_PREFIX = "DRIVER_ITEM_"
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Finds the parts of text that match phrase, as ordered ranges that do not overlap.
+         * Matching runs on the normalized strings, but the ranges are meant for the original text,
+         * so matches that end beyond it are dropped. For example, if normalization leaves the
+         * strings unchanged, text "Anna" and phrase "NN" give the single range 1..2.
+         */
+        internal fun findHighlights(text: String, phrase: String): List<IntRange> {
+            val normalizedText = SearchText.normalize(text)
+            val terms = searchTerms(normalizedText, SearchText.normalize(phrase).trim())
+            val matches = terms.flatMap { findOccurrences(normalizedText, it) }
+
+            return mergeRanges(matches.filter { it.last < text.length })
+        }
+
+        /**
+         * The whole phrase if the text contains it, otherwise its single words. Never returns an
+         * empty term.
+         */
+        private fun searchTerms(normalizedText: String, trimmedPhrase: String): List<String> {
+            if (trimmedPhrase.isEmpty()) return emptyList()
+            if (normalizedText.contains(trimmedPhrase, ignoreCase = true)) return listOf(trimmedPhrase)
+
+            return trimmedPhrase.split(WHITESPACE)
+        }
+
+        private fun findOccurrences(text: String, term: String): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            var startIndex = text.indexOf(term, ignoreCase = true)
+            while (startIndex >= 0) {
+                val endIndex = startIndex + term.length
+                ranges.add(startIndex until endIndex)
+                startIndex = text.indexOf(term, endIndex, ignoreCase = true)
+            }
+
+            return ranges
+        }
+
+        // Different words of a phrase can match overlapping or adjacent parts of the text.
+        private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+            val merged = mutableListOf<IntRange>()
+            for (range in ranges.sortedBy { it.first }) {
+                val previous = merged.lastOrNull()
+                if (previous != null && range.first <= previous.last + 1) {
+                    merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+                } else {
+                    merged.add(range)
+                }
+            }
+
+            return merged
+        }
     }
 }
